The overlay permission screen always restarts whatever MediaPlayer item is current as soon as the permission turns out to be granted. That suits the lock tip flow, but a caller that only needs the permission, for example to show an overlay while nothing should be playing, has no way to stop it. Callers should be able to ask, through the launch intent, for the screen to only report RESULT_OK without touching playback. Existing launches that pass nothing must keep restarting playback, and the choice must survive the screen's own relaunch after the prompt.

Today the screen has one fixed reaction to a granted permission. In onResume, whenever NetworkChecker.hasOverlayPermission returns true, it fetches MediaPlayer.getInstance().getCurrentItem(), calls PlayerUtils.startPlayback if that item is not null, then sets RESULT_OK and finishes. Nothing about this depends on who opened the screen. Because onResume also runs on the first resume, even a caller that launches the screen while the permission is already present gets playback started as a side effect.

That coupling is the gap. The screen is really two things: a permission request and a "resume where the music was" step. The lock tip activity creates a plain intent for this class and wants both. Any other caller that wants only the first has to accept an audible side effect, or duplicate the screen. A small opt-out on the launch intent is the natural fix, since the intent is already the only channel callers use.

I am making it a boolean intent extra with a public constant key, EXTRA_RESUME_PLAYBACK, defaulting to true. Callers must refer to the key by name, so a public constant is the honest interface. Defaulting to true means the existing intent, which carries no extras, keeps its behaviour exactly. I considered a second activity subclass or a separate entry point, but the flow, the layout and the prompt handling are identical, and an extra keeps everything in one place. I also considered deciding from MediaPlayer state alone, but whether a resume is wanted is the caller's intent, not something the player can know.

The value is read into a field, resumePlayback, through one small helper that takes an intent. onCreate calls it with getIntent(). I also override onNewIntent to call setIntent and the same helper, because the screen relaunches itself with FLAG_ACTIVITY_CLEAR_TOP. Depending on how the activity is declared in the manifest, which still has to be checked, that relaunch probably either recreates the activity or delivers the intent to the existing one. Reading in both places keeps the field correct in either case.

The relaunch path is the edge case that needs care. relaunchSelf builds a fresh Intent(this, getClass()) with no extras. If I only read the extra at launch, a caller that passed false would lose the choice the moment onPromptResult sees the granted permission and calls restartActivity. The new instance, or the redelivered intent, would then default to true and restart playback anyway. So relaunchSelf now puts the current resumePlayback into the intent it starts. The comment in onPromptResult, which says the relaunch makes onResume run again and finish with RESULT_OK, stays true.

In onResume, the existing item lookup and startPlayback call are wrapped in a check of resumePlayback. setResult(Activity.RESULT_OK) and finish() stay outside it, so the result is OK either way, as before. The inline comment is adjusted to say playback restarts only when the caller allows it and an item exists. The file header comment also describes the granted path, so I extend it to mention the extra. The settings button's early finish() when the permission already exists is left alone. It is unrelated to playback and never called startPlayback.

Two examples. A launch with a plain intent, as the lock tip activity does it, with the permission granted and a current item present: under the present lines onResume calls startPlayback with that item, sets RESULT_OK and finishes. Under the new lines resumePlayback is true, so the same three things happen. A launch with EXTRA_RESUME_PLAYBACK set to false, permission not yet granted: the user taps settings, the prompt and the overlay request start, and onPromptResult then sees the permission and relaunches. Under the present lines the relaunched screen would call startPlayback on the current item. Under the new lines the relaunch intent carries false, onResume skips the playback block, sets RESULT_OK and finishes.

A test should pin down three things. Without the extra, a granted permission still calls startPlayback when MediaPlayer has a current item. With the extra set to false, startPlayback is never called but the result is still RESULT_OK. The intent built by relaunchSelf carries the same value the screen was launched with. Skipping the playback block when getCurrentItem returns null should also be covered, so the null check inside the new condition is not lost.

@@ -2,7 +2,8 @@
  * Asks for the overlay permission and resumes playback once it is granted. The settings button
  * finishes at once if the permission already exists; otherwise it starts a prompt and opens the
  * system overlay request. onResume checks again each time the user comes back. A granted
- * permission restarts the current MediaPlayer item, returns RESULT_OK and finishes.
+ * permission restarts the current MediaPlayer item unless the caller turned that off with
+ * EXTRA_RESUME_PLAYBACK, returns RESULT_OK and finishes.
  */
 package com.torlabex.download.engine.ui;
 
@@ -27,17 +28,37 @@
 
 public class MPermissionActivity extends BaseGuideActivity implements PromptListener {
 
+    /**
+     * Boolean intent extra. When false, a granted permission only returns RESULT_OK and does not
+     * restart the current MediaPlayer item. Defaults to true.
+     */
+    public static final String EXTRA_RESUME_PLAYBACK = "extra_resume_playback";
+
     private TextView messageView;
     private View settingsButton;
     private View cancelButton;
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_m_permission);
         initViews();
+        readOptions(getIntent());
         // The tip text is a format string filled with the permission's display name.
         messageView.setText(getString(CommonStringIds.permission_tip_format, getString(CommonStringIds.permission_name)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        // Callers that only need the permission can leave playback untouched.
+        resumePlayback = intent.getBooleanExtra(EXTRA_RESUME_PLAYBACK, true);
     }
 
     @Override
@@ -59,11 +80,13 @@
         // Runs on every resume, including the first, so a permission that is already granted
         // closes the screen right after it opens.
         if (NetworkChecker.hasOverlayPermission(this)) {
-            MusicItemInfo itemInfo = MediaPlayer.getInstance().getCurrentItem();
-            if (itemInfo != null) {
-                // Playback restarts only when MediaPlayer has a current item; the result is OK
-                // either way.
-                PlayerUtils.startPlayback(this, itemInfo);
+            if (resumePlayback) {
+                MusicItemInfo itemInfo = MediaPlayer.getInstance().getCurrentItem();
+                if (itemInfo != null) {
+                    // Playback restarts only when the caller allows it and MediaPlayer has a
+                    // current item; the result is OK either way.
+                    PlayerUtils.startPlayback(this, itemInfo);
+                }
             }
             setResult(Activity.RESULT_OK);
             finish();
@@ -114,6 +137,9 @@
     private void relaunchSelf() {
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the caller's choice over, otherwise the relaunched screen would fall back to
+        // restarting playback.
+        intent.putExtra(EXTRA_RESUME_PLAYBACK, resumePlayback);
         startActivity(intent);
     }
 
